The drone's analog reply carries more than the battery voltage. After vbat come the charge drawn so far, the signal strength and the current draw. Today only the first byte is read and the rest is thrown away, so the C01 screen can show voltage but nothing about link quality or how hard the battery is being worked. The app should expose these readings after each analog reply. Boards that send a shorter reply must still work, with any missing reading clearly marked as not reported rather than left at a stale or made-up value.

Right now `receive` checks that a frame is complete and that its checksum matches. It then wraps the payload in a little-endian `ByteBuffer` that starts at the first payload byte and ends at the last. For `MSP_ATTITUDE` it reads three shorts. For `MSP_ANALOG` it checks `len >= 1`, reads one unsigned byte, divides it by ten into `voltage`, and stops. The class comment admits this when it says the vbat byte comes "first". The analog reply in the MultiWii layout goes on with a uint16 for charge drawn in mAh, a uint16 rssi on a 0..1023 scale, and an int16 amperage in hundredths of an amp. None of that ever reaches the app.

The gap is easy to see. Take a seven-byte analog reply with payload 0x6F, 0x2C 0x01, 0x00 0x02, 0x5E 0x01. Today this gives `voltage` 11.1 and nothing more: 300 mAh drawn, a raw rssi of 512 and 3.5 A of current are all dropped. A pilot flying over Bluetooth LE would want to know when the link is getting weak. The UI already shows `Protocol.voltage` next to the attitude values, so the other readings belong beside it.

I keep the wire untouched. The request frame for `MSP_ANALOG` stays exactly as `control` builds it, and nothing new is sent. The only change is how much of an already received reply gets decoded. That matters because the framing is the fixed public MSP v1, and the drone side is not something this app controls.

The new values go where the other telemetry lives, as public statics next to `voltage`: `drawnMah` and `rssi` as ints and `current` as a float. The activity already reads `Protocol.voltage` and `Protocol.yawAng` this way, so the same pattern fits. A separate result object would not match how the rest of the program talks to this class.

Short replies are the real edge case. The `len >= 1` guard shows the code already expects boards that send only vbat, and some firmwares send fewer than seven bytes. The buffer's limit is the end of the payload, so reading past `len` would throw `BufferUnderflowException` out of `receive`. Each field therefore gets its own bound: the mAh short needs `len >= 3`, rssi needs `len >= 5`, and current needs `len >= 7`. Because the shorts are read in order after the vbat byte, the positions line up as 1, 3 and 5 within the payload.

I also have to decide what a missing field holds. One option is to leave it at whatever an earlier reply set, but a board either sends a field or it does not, and a value that sticks around would hide that. So each reply sets every field. When a field is absent, the ints get -1, which neither mAh drawn nor a 0..100 percentage can ever be. Current is signed in the wire format, so -1 A could be a real reading; for it I use `Float.NaN`. Both sentinels are also the starting values, so the UI can show "not reported" before the first analog reply arrives as well.

The raw rssi 0..1023 is mostly noise to a user, so I store it as a percentage. That is `Math.round(raw * 100f / RSSI_RAW_MAX)`, capped at 100 in case a board reports something above full scale. `RSSI_RAW_MAX` is a private constant next to the command numbers, so it adds nothing to the public surface. The mAh value is read as unsigned with `& 0xFFFF`, the same idiom the voltage byte uses with `& 0xFF`. Current stays signed, because the short is read as-is and divided by 100.

To keep the loop in `receive` readable, the analog decoding moves into a private `applyAnalog(payload, len)`. It is called from the existing branch under the same `cmd == MSP_ANALOG && len >= 1` condition. `updated = true` stays in the branch, so `receive` still returns true exactly when an attitude or analog reply was applied, and its doc comment stays correct. The voltage read is unchanged: it is still `(payload.get() & 0xFF) / 10f`, so a one-byte reply of 0x6F still gives 11.1. The attitude branch is untouched.

Now the earlier seven-byte example with the new code. `voltage` is 11.1 and `drawnMah` is 0x012C = 300. The raw rssi is 0x0200 = 512, and 512 * 100 / 1023 = 50.05, which rounds to 50. `current` is 0x015E = 350, divided by 100 = 3.5. With a one-byte reply of 0x6F, `voltage` is again 11.1, `drawnMah` and `rssi` are -1, and `current` is NaN. A three-byte reply fills `drawnMah` and still marks the other two as unreported.

The class comment's received section has to change, since it now undersells what is read. It will list all four fields with their units and say that shorter replies carry only the leading ones. The comment on the new statics spells out the units and the sentinels so the UI knows what -1 and NaN mean.

Callers keep working as they are. `Protocol.voltage` is read as before, `receive` keeps its signature and return meaning, and the outgoing bytes from `control` are byte-for-byte the same. Showing the new readings on screen is the UI's job and can follow separately; nothing here forces it.

A test should feed a complete seven-byte analog frame and check 11.1, 300, 50 and 3.5. It should feed one-, three- and five-byte replies and check that exactly the trailing fields are -1 or NaN and that nothing throws. It should also check that a full reply followed by a short one clears the fields the short one lacks. Two more cases are worth pinning down: a raw rssi of 1023 gives 100, and a negative amperage short such as 0xFF9C comes out as -1.0 A rather than a large positive number.

@@ -16,7 +16,8 @@
  * - MSP_ATTITUDE 108 and MSP_ANALOG 110 requests, no payload.
  * Received (Protocol.receive):
  * - MSP_ATTITUDE 108: int16 angx (roll) and angy (pitch) in 0.1 degree, int16 heading in degrees.
- * - MSP_ANALOG 110: uint8 vbat in 0.1 V first.
+ * - MSP_ANALOG 110: uint8 vbat in 0.1 V, then uint16 mAh drawn, uint16 rssi 0..1023 and int16
+ *   amperage in 0.01 A; shorter replies carry only the leading fields.
  */
 public class Protocol {
     public static final int MSP_ATTITUDE = 108;
@@ -24,11 +25,22 @@
     public static final int MSP_SET_RAW_RC = 200;
     public static final int MSP_ACC_CALIBRATION = 205;
 
+    /** Full scale of the raw rssi field in an MSP_ANALOG reply. */
+    private static final int RSSI_RAW_MAX = 1023;
+
     /** Stick channels, 1000..2000, 1500 centred. */
     public static int yaw, throttle, pitch, roll;
 
     /** Last attitude in degrees and battery voltage in volts reported by the drone. */
     public static float pitchAng, rollAng, yawAng, voltage;
+
+    /**
+     * The rest of the last MSP_ANALOG reply: charge drawn in mAh and signal strength in percent
+     * (0..100), both -1 while the reply is too short to carry them, and current in amperes,
+     * NaN while not reported. Some boards send only vbat.
+     */
+    public static int drawnMah = -1, rssi = -1;
+    public static float current = Float.NaN;
 
     private static byte[] received = new byte[0];
 
@@ -96,7 +108,7 @@
                     yawAng = payload.getShort();
                     updated = true;
                 } else if (cmd == MSP_ANALOG && len >= 1) {
-                    voltage = (payload.get() & 0xFF) / 10f;
+                    applyAnalog(payload, len);
                     updated = true;
                 }
             }
@@ -105,4 +117,29 @@
         received = Arrays.copyOfRange(buf, i, buf.length);
         return updated;
     }
+
+    /**
+     * Reads an MSP_ANALOG payload of len bytes: uint8 vbat, then as far as the payload reaches
+     * uint16 mAh drawn, uint16 rssi (0..1023) and int16 amperage in 0.01 A. Fields the payload
+     * does not reach are marked as not reported.
+     */
+    private static void applyAnalog(ByteBuffer payload, int len) {
+        voltage = (payload.get() & 0xFF) / 10f;
+        if (len >= 3) {
+            drawnMah = payload.getShort() & 0xFFFF;
+        } else {
+            drawnMah = -1;
+        }
+        if (len >= 5) {
+            int raw = payload.getShort() & 0xFFFF;
+            rssi = Math.min(100, Math.round(raw * 100f / RSSI_RAW_MAX));
+        } else {
+            rssi = -1;
+        }
+        if (len >= 7) {
+            current = payload.getShort() / 100f;
+        } else {
+            current = Float.NaN;
+        }
+    }
 }
